Today every request to this service replaces the user's current default ringtone, notification or alarm sound. There is no way to just make a track available in the system's sound list for that type so the user can pick it later, without overriding the choice they already made. I'd like an optional request setting that only stores and lists the track and leaves the default untouched. That case should get its own reply. Both success replies should also carry the stored track's content Uri so the screen can refer to it. Existing requests must behave exactly as before.

Right now `onHandleIntent` takes a fixed path for every valid item. It calls `copyTrack`, then `addToMediaStore`, then `RingtoneManager.setActualDefaultRingtoneUri`, and reads the setting back. Only then does it answer with `RINGTONE_SET` carrying the `RINGTONE_TYPE`. The step that overwrites the user's default cannot be skipped. Yet most of the useful work happens before it: the file is already copied into the public folder, and the MediaStore row already has the right `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` flag. That row is what makes the track show up in the system picker. So "add to the list, don't change the default" is the same pipeline with its last step left out.

The cleanest way to ask for that is a boolean intent extra, read with `getBooleanExtra` and a default of `true`. The other inputs already arrive as extras with the `PREFIX` naming (`AUDIO_ITEM`, `AUDIO_FOLDER`, `RINGTONE_TYPE`), so a `SET_DEFAULT` constant fits that pattern. Because the default is `true`, the one known caller is unaffected. It builds its intent with the item, the folder and the type and nothing else, and it gets the same behaviour as today. I considered a separate service or a special `RINGTONE_TYPE` value. Either would duplicate the copy and MediaStore logic, or overload a value that `copyTrack` and `addToMediaStore` already interpret, so a separate flag is better.

For the reply, I use a distinct action, `RINGTONE_ADDED`, rather than reusing `RINGTONE_SET`. A receiver registered for `RINGTONE_SET` probably announces "your ringtone is now X". It would say something false if it fired for an add-only request. Receivers that only know `RINGTONE_SET` simply never see the new action, which is correct for them. The reply still carries `RINGTONE_TYPE` and still gets `CATEGORY_DEFAULT` added below, so existing filters keep matching the way they do now.

Both success replies also get the content Uri from `addToMediaStore` under a new `RINGTONE_URI` extra. `Uri` is Parcelable, so `putExtra` takes it directly. This is the one visible difference for today's callers: `RINGTONE_SET` gains an extra field. Nothing that reads only `RINGTONE_TYPE` is disturbed. In add-only mode the Uri is the only handle the screen has on the new entry, for example to offer a "make default" button later.

Here are two examples. A request with the item, folder `Audio455292` and `TYPE_NOTIFICATION`, and no new extra, behaves as before. The file lands in the notifications folder, the row gets `IS_NOTIFICATION` true, the default is set and read back, and the reply is `RINGTONE_SET` with type 2, now plus the row's Uri. The same request with `SET_DEFAULT` false copies and stores the file identically. It never calls `setActualDefaultRingtoneUri` and skips the read-back check. It answers `RINGTONE_ADDED` with type 2 and the Uri, and the user's previous notification sound remains.

On edge cases: the null-item or empty-URL branch is unchanged and still answers `ERROR` at once, whatever the flag says. Failures during copying or storing still become `ERROR` with `sound_not_set`, title and exception message. That wording is slightly generous for an add-only request, but it keeps one error path and the existing strings. If a caller passes an unknown type together with `SET_DEFAULT` false, `addToMediaStore` leaves all three flags false. The file is stored but appears in no picker. In the default path that value would most likely make the RingtoneManager step fail, so callers should send one of the three known types in either case.

I also need to keep the comments honest. The header comment says `onHandleIntent` calls `RingtoneManager` after `addToMediaStore` unconditionally. The class Javadoc describes a single outcome and a single success broadcast. Both need to mention the optional skip, the new reply and the Uri extra. The comment about reading the setting back stays next to that check, which now sits inside the `setDefault` branch.

A test should pin down several things. A request without the extra still yields `RINGTONE_SET` with the type and a non-null `RINGTONE_URI`, and changes the default. A request with `SET_DEFAULT` false yields `RINGTONE_ADDED` and leaves `getActualDefaultRingtoneUri` for that type as it was. In that case the MediaStore row still exists with the matching type flag. A missing item should still produce `ERROR` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests run one at a time on the IntentService worker thread, so the copy, the download and the
  * MediaStore calls never block the screen. onHandleIntent checks the item, then calls copyTrack,
- * addToMediaStore and RingtoneManager in that order, because each step needs the file or Uri of
- * the one before. Any IOException or RuntimeException from these steps becomes the ERROR
+ * addToMediaStore and, unless SET_DEFAULT is false, RingtoneManager in that order, because each
+ * step needs the file or Uri of the one before. Any IOException or RuntimeException from these
+ * steps becomes the ERROR
  * broadcast, with the title and the exception's message. Every request therefore gets exactly one
  * reply.
  */
@@ -33,7 +34,10 @@
  * RINGTONE_TYPE, a RingtoneManager.TYPE_*): copies it (an asset from the folder, the cached
  * download, or the remote URL) into the external-storage folder of that sound type, adds it to
  * the MediaStore with the matching flag, sets it with RingtoneManager and sends the local
- * broadcast RINGTONE_SET, or ERROR with a MESSAGE.
+ * broadcast RINGTONE_SET, or ERROR with a MESSAGE. With SET_DEFAULT false the track is only added
+ * to the sound list of its type: the current default stays as it is and the reply is
+ * RINGTONE_ADDED. Both success replies carry RINGTONE_TYPE and the track's content Uri as
+ * RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev686881.app882025.SetRingtoneService.";
@@ -43,6 +47,12 @@
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
 	public static final String MESSAGE = PREFIX + "MESSAGE";
+	/** Boolean extra; false adds the track to the sound list without making it the default (default true). */
+	public static final String SET_DEFAULT = PREFIX + "SET_DEFAULT";
+	/** Reply when SET_DEFAULT is false and the track has been stored and listed. */
+	public static final String RINGTONE_ADDED = PREFIX + "RINGTONE_ADDED";
+	/** The stored track's content Uri (a Parcelable Uri), on RINGTONE_SET and RINGTONE_ADDED. */
+	public static final String RINGTONE_URI = PREFIX + "RINGTONE_URI";
 	/** The cache file whose downloads the screen keeps (AudioCacheService's registry). */
 	static final String CACHE_FILE = "audio_cache.dat";
 
@@ -55,6 +65,8 @@
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		// Without the extra, the request is treated as a ringtone.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// Without the extra, the track also becomes the default, as every request did before.
+		boolean setDefault = intent.getBooleanExtra(SET_DEFAULT, true);
 		Intent result;
 		// A missing item or URL is answered at once with ERROR, and nothing is written to storage.
 		if (item == null || item.url == null || item.url.length() == 0) {
@@ -63,12 +75,17 @@
 			try {
 				File file = copyTrack(item, intent.getStringExtra(AUDIO_FOLDER), type);
 				Uri uri = addToMediaStore(file, item, type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				// Reading the setting back turns a write that returned without taking effect into
-				// an error.
-				if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-					throw new IOException(getString(R.string.sound_setting_unchanged));
-				result = new Intent(RINGTONE_SET).putExtra(RINGTONE_TYPE, type);
+				if (setDefault) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					// Reading the setting back turns a write that returned without taking effect
+					// into an error.
+					if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
+						throw new IOException(getString(R.string.sound_setting_unchanged));
+				}
+				// When only adding, the type flag written by addToMediaStore is what lists the track
+				// in the picker; the current default is not touched.
+				result = new Intent(setDefault ? RINGTONE_SET : RINGTONE_ADDED).putExtra(RINGTONE_TYPE, type)
+						.putExtra(RINGTONE_URI, uri);
 			} catch (IOException | RuntimeException e) {
 				result = new Intent(ERROR).putExtra(MESSAGE, getString(R.string.sound_not_set, item.title, e.getMessage()));
 			}
